In share mode, lifting the finger over a message's selector toggles that message even when the gesture was a scroll, so dragging through the chat can silently change what gets shared. The same happens when the finger was already down before share mode came on. Only a real tap made in share mode should toggle a selection. Any other release should pass through untouched, and ordinary taps must keep working.

onInterceptTouchEvent decides everything from a single event. It ignores whatever is not ACTION_UP, hit-tests the release point with findTargetPosition, and on a hit calls onToggleSelection and returns true. Nothing remembers where the finger went down or how far it travelled. RecyclerView keeps offering events to its item touch listeners after it has started dragging, so the release that ends a scroll arrives here looking exactly like a tap. Consuming that release probably also costs the list its fling. The class has the same blind spot when share mode comes on while a finger is already down: the release then passes the isShareModeEnabled check although the press had nothing to do with selecting.

Take a widened selector area of (2,12,58,68) and a touch slop of 24 px. The user presses at (300,700), drags the list, and lifts at (30,40). Today the release lies inside the area, so the message is toggled and the event is consumed. With the gesture tracked, the movement is far beyond 24 px, so the method returns false and nothing toggles. A press at (30,40) released at (33,44) moves 5 px, which is within the slop, so it still reaches findTargetPosition and toggles as before.

Comparing the position hit on press with the position hit on release looks tempting, because findTargetPosition already gives me both. It does not solve the problem, though: when the user starts a scroll on a selector, that selector travels with the finger, and both ends hit the same message. Checking the scroll state on release would catch drags but not a press that began before share mode. I therefore record the down point, drop the gesture once it exceeds scaledTouchSlop, and hit-test only at the release. I use the straight-line distance, so any vertical or horizontal movement larger than the slop is excluded as well.

The moves have to be watched as they happen, because a drag that returns to its starting point would pass a check made only on release. I still measure the release itself, in case its coordinates differ from those of the last move. Seeing any event while share mode is off clears the tracked gesture, so a press made before the mode came on never counts. ACTION_CANCEL clears it too, and every new press in share mode starts afresh. Down and move events still return false, so scrolling and child views receive them as they do now. The header comment says the class works only on ACTION_UP, which stops being true, so I correct it.

A test should pin down four sequences in share mode: a short tap on a selector toggles once and returns true, a long drag ending on a selector does not toggle, a drag out and back does not toggle, and a tap that misses returns false. A fifth should send the press with share mode off and the release with it on, and expect no toggle.

@@ -1,6 +1,7 @@
 /*
- * Works only while share mode is on, and only on ACTION_UP. Down and move events pass through, and
- * a tap toggles when the finger lifts. findTargetPosition checks each attached child whose
+ * Works only while share mode is on. Down and move events are watched but never consumed: a release
+ * counts as a tap only if the press began in share mode and the finger stayed within the touch
+ * slop. A tap toggles when the finger lifts. findTargetPosition checks each attached child whose
  * position the adapter marks for a selector. It asks the decoration for that child's selector
  * bounds and widens them by touchExtraPx. The first child hit goes to onToggleSelection. Returning
  * true consumes the release; a miss returns false.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.brisalin.android.activity.ai_chat_2.presentation.adapter.ChatAdapter
 import com.brisalin.android.activity.ai_chat_2.presentation.decoration.ShareSelectorItemDecoration
@@ -25,13 +27,41 @@
     private val onToggleSelection: (position: Int) -> Unit
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    // True while the current gesture can still end as a tap.
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (!isShareModeEnabled()) return false
+        if (!isShareModeEnabled()) {
+            isTapCandidate = false
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                downX = e.x
+                downY = e.y
+            }
+            // A drag that comes back to its starting point is still a drag.
+            MotionEvent.ACTION_MOVE -> isTapCandidate = isTapCandidate && isWithinTouchSlop(rv, e)
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
         if (e.actionMasked != MotionEvent.ACTION_UP) return false
+        val isTap = isTapCandidate && isWithinTouchSlop(rv, e)
+        isTapCandidate = false
+        if (!isTap) return false
         val targetPosition = findTargetPosition(rv, e.x, e.y)
         if (targetPosition == RecyclerView.NO_POSITION) return false
         onToggleSelection(targetPosition)
         return true
+    }
+
+    private fun isWithinTouchSlop(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     private fun findTargetPosition(recyclerView: RecyclerView, x: Float, y: Float): Int {
